The grid spacing decorator assumes every item takes exactly one column, so it places item n in column n % spanCount and row n / spanCount. Once a grid uses a span size lookup, with a full-width header or a wide tile, that guess is wrong. Items after the wide one get the offsets of a column they are not in, a spanning item keeps a right gap meant for a narrower cell, and the first and last rows get the wrong edge. The decorator should honour the grid's span sizes so that mixed-width grids get even spacing. Plain grids and lists should look exactly as they do today.

Today getItemOffsets works out the span count from a GridLayoutManager, or takes one for any other layout manager. It then derives everything from the adapter position alone. The column is position % spanCount, the row is position / spanCount, and the last row is (count - 1) / spanCount. The horizontal split is sound: each column gives up the same share of the row's spacing, and column c's left offset is edge + c * (horizontalGap - share). The problem is only in which column and row the code thinks an item occupies, and that it treats every item as one column wide.

GridLayoutManager already knows the real placement through its SpanSizeLookup. getSpanIndex gives the column an item starts in, getSpanSize gives how many columns it covers, and getSpanGroupIndex gives its row. So I ask the lookup instead of doing the arithmetic myself. The default lookup returns exactly position % spanCount, 1 and position / spanCount. Every grid that sets no lookup therefore gets the same offsets as now. All the dialogs that build this decorator with (2, 2, 0) or (4, 4, 0) and no custom spans are unaffected. For any other layout manager I keep the old values: one column, span 1, row equal to position, last row count - 1. That matches the present formulas with spanCount 1.

I could handle spanning items some other way, for example by only special-casing items whose span equals spanCount. The offsets formula suggests a more general rule, though. An item covering columns c through c + s - 1 should take the left offset of column c and the right offset of column c + s - 1. Column k's right offset is share minus its left offset, so I compute the left of the last covered column and subtract it from share. Then a full-width item in a three-column grid with gap 2 and edge 0 gets left 0. Its right offset is 4/3 - 2 * (2 - 4/3), which is also 0. So it lines up with the outer edges of the cells around it. An item covering the first two columns gets left 0 and the right offset of column 1, about 0.67. That keeps the gap to the third column the same as between single cells.

Here is a concrete case, taking one pixel per dp for simplicity. Use three columns, gap 2, edge 0, and a lookup where position 0 is a header spanning 3 and everything else spans 1. Today position 0 gets (left, right) = (0, 1) after rounding, so the header is inset on one side only. Position 1 is treated as column 1 and row 0. It gets (1, 1) horizontally and top 0, although it really sits in column 0 of the second row. With the lookup, the header gets (0, 0) and top 0. Position 1 gets (0, 1), the offsets of column 0, and top 2, because its group index is 1. The last row is also read from getSpanGroupIndex(count - 1), so the bottom edge lands on the row that really comes last.

Edge cases: a position of NO_POSITION still returns early before any lookup call. count is at least one whenever a valid position exists, so getSpanGroupIndex(count - 1) is safe. GridLayoutManager never lets an item's span index plus span size exceed spanCount, so column + spanSize - 1 stays a real column. Without caching, getSpanGroupIndex walks from the start of the adapter. For long grids with custom spans the caller probably wants to enable the lookup's index caches. The small ingredient lists here do not need that. The class comment claims only the basic grid behaviour, and I extend it to say that span sizes are honoured. The comment about the horizontal split gets one more sentence about spanning items. The vertical comment stays true as written.

A test should pin down the header example above: full-width item offsets (0, 0, edge, ...), the following item at column 0 with the vertical gap on top, and the last-row bottom edge with a trailing wide item. It should also check that a grid with the default lookup gives, for every position, the same rects as the old formulas. A LinearLayoutManager case should still give every item the edge left and right and the gap above all but the first.

@@ -11,8 +11,9 @@
 /**
  * Spacing for a vertical grid: horizontalGapDp between neighbouring columns, verticalGapDp
  * between rows and edgeDp around the whole grid. The horizontal space is split so that every
- * column loses the same width. Any layout manager other than a GridLayoutManager counts as one
- * column.
+ * column loses the same width. Items that span several columns, as reported by the grid's
+ * SpanSizeLookup, are placed in the column and row the lookup gives and take the outer offsets of
+ * the columns they cover. Any layout manager other than a GridLayoutManager counts as one column.
  */
 public class RecyclerViewSpacingDecorator extends RecyclerView.ItemDecoration {
 
@@ -32,10 +33,23 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        int spanCount = parent.getLayoutManager() instanceof GridLayoutManager
-                ? ((GridLayoutManager) parent.getLayoutManager()).getSpanCount()
-                : 1;
         int count = parent.getAdapter().getItemCount();
+        int spanCount = 1;
+        int column = 0;
+        int spanSize = 1;
+        int row = position;
+        int lastRow = count - 1;
+        if (parent.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+            GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+            spanCount = layoutManager.getSpanCount();
+            // Let the lookup place the item, so headers or wide items that span several columns
+            // move the following items into the right column and row.
+            column = lookup.getSpanIndex(position, spanCount);
+            spanSize = lookup.getSpanSize(position);
+            row = lookup.getSpanGroupIndex(position, spanCount);
+            lastRow = lookup.getSpanGroupIndex(count - 1, spanCount);
+        }
 
         float horizontalGap = toPx(parent, horizontalGapDp);
         float verticalGap = toPx(parent, verticalGapDp);
@@ -44,16 +58,16 @@
         // Each column gives up the same share of the row's spacing (both edges plus the gaps).
         // Column c starts that much further left of the ideal edge as c grows. Example: 3 columns,
         // gap 2 px, edge 0 give (left, right) = (0, 1.33), (0.67, 0.67), (1.33, 0).
-        int column = position % spanCount;
+        // An item spanning several columns takes the left offset of its first column and the
+        // right offset of its last one.
         float share = (2 * edge + (spanCount - 1) * horizontalGap) / spanCount;
         float left = edge + column * (horizontalGap - share);
+        float lastColumnLeft = edge + (column + spanSize - 1) * (horizontalGap - share);
         outRect.left = Math.round(left);
-        outRect.right = Math.round(share - left);
+        outRect.right = Math.round(share - lastColumnLeft);
 
         // The first row gets the edge above it, the others the gap; the last row gets the edge
         // below it.
-        int row = position / spanCount;
-        int lastRow = (count - 1) / spanCount;
         outRect.top = Math.round(row == 0 ? edge : verticalGap);
         outRect.bottom = Math.round(row == lastRow ? edge : 0);
     }
